A banner's open type is a bare int, and everything that acts on it has to compare it against raw numbers. Some places write `getOpenType() == 1`, others switch on the value. The bean also gives no way to tell an unset type (0) or an unknown code apart from a real one. And no one can ask "does this banner open a web page, and is there a link to open?" without repeating the same checks.

The bean should answer these questions about its own open type. It should still store whatever value the server sends, as it does now.

The bean holds one banner entry. Its open type is a plain int field with a plain setter and getter. The class declares the codes it expects as constants from OPTYPE_H5 = 1 through OPENTYPE_REGISTED_ACTIVITIES = 10. The header comment states that nothing in the class checks whether a stored value is one of them. The field comment adds that the field stays 0 if it is never set. So the bean carries the vocabulary of open types but does nothing with it. Every consumer has to interpret the int itself.

That interpretation is already spread around. One activity tests `item.getOpenType() == 1` with a literal rather than the constant. A widget switches on `subject.getOpenType()`. A tab passes the raw value along in an intent extra. Wherever the question is "is this a web page" or "is this a real code at all", the answer gets rebuilt from numbers. Code 0 has no name even though it is the default a freshly built bean carries. That is the gap I want to close: let the bean classify its own open type, and keep storage exactly as it is.

I am deliberately not making setOpenType reject or clamp values. The setter is probably fed from parsed server data. If it threw or rewrote an unknown code, a newer server adding code 11 would either break parsing or have its value silently turned into something else. Keeping the raw value and offering a way to ask whether it is known is the safer split. It also means getOpenType keeps returning exactly what was stored, so the switch statements and intent extras behave as before. I do add a javadoc to the setter saying it stores the code unchanged and why. That makes the choice visible rather than looking like an oversight.

Another option the code suggests is turning the constants into an enum. That would change the type of the getter and setter, which other code relies on. It would also break the `== 1` comparison and the int intent extra. It is far too big for what is needed, so the int stays and the helpers sit beside it.

First I name the default. I add OPENTYPE_NONE = 0 just above OPTYPE_H5, with a short Chinese comment in the file's style. It is public and final like its neighbours. It adds no new behaviour; it gives the value an unset bean already holds a name callers can compare against. The field comment then says the field stays OPENTYPE_NONE (0) if never set, and points to the instance check for telling a usable code from an unset or unexpected one.

Next comes a static isKnownOpenType(int). It is static because the question makes sense for any int, for example a value read back from an intent extra, not only for a bean instance. I implement it as a range check between two private bounds, OPENTYPE_FIRST (OPTYPE_H5) and OPENTYPE_LAST (OPENTYPE_REGISTED_ACTIVITIES). The defined codes are contiguous from 1 to 10, so `openType >= OPENTYPE_FIRST && openType <= OPENTYPE_LAST` matches exactly the set of constants. The bounds are private, so nobody outside comes to depend on them. If a code is appended later, only OPENTYPE_LAST moves. I put the bounds and the method right after the last constant so the range and the codes sit together.

The instance side gets hasKnownOpenType(), which just delegates to the static check with the stored field. Then come the classification helpers. isH5() is true for OPTYPE_H5. opensInBrowser() is true for OPTYPE_BROWSER. opensLink() is true when either holds, because those are the two codes whose comments describe opening a web page, H5 in-app or a browser jump. opensActivityList() covers codes 3 and 4, the two activity-list variants by subject and by club. opensAppPage() is true for a known code that is not a link type, meaning codes 3 to 10. It is false for 0 or any unknown value, so an unrecognised code never gets mistaken for an in-app target.

The last helper is hasOpenableLink(). It is true only when the banner opens a link and the stored link is non-null and not blank after trimming. A banner typed as H5 with an empty link is a realistic bad record, and callers that read getLink() for link types would otherwise have to guard it themselves. I use `link.trim().length() > 0` rather than isEmpty-style helpers from elsewhere, so only the standard library is involved. It returns a boolean rather than the link itself, so getLink keeps sole ownership of returning the value.

Some examples. A bean built with no setOpenType call: today getOpenType gives 0 and nothing says what that means. With the new lines, getOpenType still gives 0, it equals OPENTYPE_NONE, and hasKnownOpenType, opensLink and opensAppPage are all false. A bean with setOpenType(1) and setLink(""): today a caller comparing against 1 would go ahead and try to open an empty URL. Now isH5 and opensLink are true, but hasOpenableLink is false because the trimmed link has length 0. With setOpenType(8), hasKnownOpenType and opensAppPage are true, while opensLink and opensActivityList are false. With setOpenType(11), getOpenType still returns 11, and every helper returns false because 11 is above OPENTYPE_LAST.

Edge cases worth stating. Negative values fall below OPENTYPE_FIRST and count as unknown. Link types with a link of only spaces count as not openable. The helpers read the field directly rather than going through getters, matching how the existing getters return fields directly. None of them change state. Nothing about storage, defaults or the existing accessors changes: every setter still assigns, every getter still returns the field, and the constants keep their values. Callers that pass the int into intents or switch on it see no difference.

The header comment currently says nothing in the class checks the value. That stays true for storage but would be misleading once the class can classify codes. So I reword it: setOpenType still stores any int, while isKnownOpenType and the helpers let callers classify the stored code without repeating raw numbers. It also mentions that OPENTYPE_NONE names the unset 0. Moving existing callers like the `== 1` check onto these helpers would be natural next, but it belongs to those classes and I leave it to them.

A test should pin down the boundaries and the defaults. It should check that isKnownOpenType is false for 0 and 11 and true for 1 and 10. A fresh bean should report hasKnownOpenType false and getOpenType equal to OPENTYPE_NONE. opensLink should be true only for 1 and 2, opensActivityList only for 3 and 4, and opensAppPage for 3 through 10 but not for 1, 2, 0 or 11. hasOpenableLink should be false for a link type with null, empty or blank link, true for a link type with a real URL, and false for a non-link type even when a link is set. One more case should confirm that setOpenType(11) followed by getOpenType still yields 11, so the no-rejection behaviour is locked in.

@@ -1,8 +1,11 @@
 /*
  * Carries the fields of one banner entry: ids, text, link, image paths, an open type and location
  * ids. Each has a plain getter and setter that stores or returns the value unchanged. The OPTYPE_
- * and OPENTYPE_ constants are the int codes 1 to 10 meant for openType, but nothing in the class
- * checks that a stored value is one of them.
+ * and OPENTYPE_ constants are the int codes 1 to 10 meant for openType. setOpenType still stores
+ * any int unchanged, but isKnownOpenType and the instance helpers (hasKnownOpenType, isH5,
+ * opensInBrowser, opensLink, opensActivityList, opensAppPage, hasOpenableLink) let callers
+ * classify the stored code without repeating the raw numbers. OPENTYPE_NONE names the 0 that an
+ * unset openType holds.
  */
 package com.lorroza.app.bean;
 
@@ -13,6 +16,9 @@
  * 
  */
 public class Subject extends Entity{
+	// 未设置
+	public static final int OPENTYPE_NONE = 0;
+	
 	// h5
 	public static final int OPTYPE_H5 = 1;
 	
@@ -42,6 +48,21 @@
 	
 	// 报名的活动
 	public static final int OPENTYPE_REGISTED_ACTIVITIES = 10;
+	
+	// 已知打开类型的最小值与最大值
+	private static final int OPENTYPE_FIRST = OPTYPE_H5;
+	private static final int OPENTYPE_LAST = OPENTYPE_REGISTED_ACTIVITIES;
+	
+	/**
+	 * Tells whether the given code is one of the open types defined above (1 to 10).
+	 * OPENTYPE_NONE, negative values and codes above 10 give false.
+	 * 
+	 * @param openType the code to check
+	 * @return true if the code is a known open type
+	 */
+	public static boolean isKnownOpenType(int openType) {
+		return openType >= OPENTYPE_FIRST && openType <= OPENTYPE_LAST;
+	}
 	
 	private int appId;			// 应用ID
 	private int bannerId;		// banner ID
@@ -51,7 +72,8 @@
 	private String title;		// banner标题
 	/**
 	 * Expected to hold one of the codes above, e.g. 8 for an article list; setOpenType accepts any
-	 * int, and the field stays 0 if it is never set.
+	 * int, and the field stays OPENTYPE_NONE (0) if it is never set. Use hasKnownOpenType to tell
+	 * a usable code from an unset or unexpected one.
 	 */
 	private int openType;		// 打开类型
 	
@@ -102,6 +124,10 @@
 	public void setModifyDate(long modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+	/**
+	 * Stores the code as given, without checking it against the known open types, so a code
+	 * this version does not know is kept rather than lost or rewritten.
+	 */
 	public void setOpenType(int openType) {
 		this.openType = openType;
 	}
@@ -143,6 +169,50 @@
 	}
 	public int getOpenType() {
 		return openType;
+	}
+	/**
+	 * @return true if the stored open type is one of the known codes 1 to 10
+	 */
+	public boolean hasKnownOpenType() {
+		return isKnownOpenType(openType);
+	}
+	/**
+	 * @return true if the banner opens its link as an in-app H5 page
+	 */
+	public boolean isH5() {
+		return openType == OPTYPE_H5;
+	}
+	/**
+	 * @return true if the banner opens its link in a browser
+	 */
+	public boolean opensInBrowser() {
+		return openType == OPTYPE_BROWSER;
+	}
+	/**
+	 * @return true if the banner opens a web page, in-app or in a browser, and so depends on link
+	 */
+	public boolean opensLink() {
+		return isH5() || opensInBrowser();
+	}
+	/**
+	 * @return true if the banner opens an activity list, by subject or by club
+	 */
+	public boolean opensActivityList() {
+		return openType == OPENTYPE_ACTIVITY_LIST_SUBJECT
+				|| openType == OPENTYPE_ACTIVITY_LIST_CLUB;
+	}
+	/**
+	 * @return true if the banner opens a list or page inside the app (codes 3 to 10) rather
+	 * than a web page; false for an unset or unknown code
+	 */
+	public boolean opensAppPage() {
+		return hasKnownOpenType() && !opensLink();
+	}
+	/**
+	 * @return true if the banner opens a web page and has a non-blank link to open
+	 */
+	public boolean hasOpenableLink() {
+		return opensLink() && link != null && link.trim().length() > 0;
 	}
 	public String getUrl() {
 		return url;
